A module's title, image and URL follow the current language through the home dictionary, but its subtitle does not. A translated home entry can therefore show a French title above an untranslated subtitle. Modules built from plain arguments are worse off: the builder gives no way to say which home dictionary entry they belong to, so none of their display fields can match a translation.

Make the subtitle available in the current language under the same fallback rules as the title, and let built modules name their dictionary entry. Existing calls, the plain subtitle field and the serialized keys must stay as they are.

The three localized getters, urlValue, titleValue and imageValue, all work the same way. Each takes _id, asks UKConfig.getConfig().getHomeDic for the matching entry, and reads a key made of a field name, an underscore and the current ISO. If there is no entry, or if the read throws, the getter returns the module's own field, or an empty string when that field is null. The subtitle is also a display field, since createModuleObject takes it alongside the text and the image, but it has no such getter. A screen can only read the raw subTitle.

The second gap is in createModuleObject. It fills many fields but never sets _id, and its own comment admits that the localized getters then look up the home dictionary with the default _id. It does accept id, but that is a different field and the getters do not consult it. A subtitle getter alone would therefore help deserialized modules and do nothing useful for built ones, so I want to close both gaps together.

Take a module with _id "home1", text "Home" and subTitle "Welcome", while the ISO is "fr". Suppose the entry for "home1" holds "text_fr" as "Accueil" and "subTitle_fr" as "Bienvenue". Under the present code, titleValue gives "Accueil", but the only subtitle a caller can get is "Welcome". With the new getter, subTitleValue gives "Bienvenue", and titleValue still gives "Accueil".

Now build the same module through createModuleObject. Today its _id stays at the default, so the lookup asks for the entry of an empty string. That most likely finds nothing, and titleValue returns "Home" even though a translation exists. Once the caller can pass "home1" as _id, titleValue gives "Accueil" and subTitleValue gives "Bienvenue", exactly as for a deserialized module.

For the subtitle I could copy the body of titleValue and change the prefix. That would make a fourth copy of the same null check, dictionary call and swallowed exception. I prefer one private function, localizedHomeValue, which takes the field name and returns the translation or null. The three existing getters then call it as well, so the rule for when a translation counts as missing is written once and the subtitle cannot drift away from it.

The shared function has to preserve the current behaviour precisely. The calls to getConfig and getHomeDic sit outside the try today, so an exception from either one reaches the caller, and I keep them outside. The getCurrentIso call is inside the try, because it is evaluated as part of the getString argument, and it stays inside. A null _id still skips the lookup entirely, while an empty _id still performs it.

The fallback stays in each getter and not in the shared function. Each of the three getters writes a debug message just before it returns its own field, and that message appears only when no translation is found. Returning null from localizedHomeValue lets the getters keep that order: return the translation if there is one, otherwise log and return the field. An empty translated string is not null, so it is still returned as it is, as happens today.

The new getter needs care because Module is serialized. The existing localized properties carry a SerialName and have an initializer, hence a backing field, so the serializer knows about them. If I declared subTitleValue in the same shape, I would add a key to the serialized form. A val with only a getter has no backing field, so the serialization plugin leaves it out and the stored keys do not change.

That choice also lets me type subTitleValue as a non-null String. The three older properties are declared String? although their fallback ends in an empty string, and I leave their types alone because other code may depend on them. The new property has no such history. Its expression ends in an empty string, so callers need no null handling of their own.

For the dictionary key I follow the pattern already in place. The keys are "url_", "text_" and "image_" plus the ISO, and each prefix is the name of the module field that serves as the fallback. The subtitle field is subTitle, so its key becomes "subTitle_fr" for French. Whether the home data already supplies that key still has to be checked. If it does not, getString throws and the caller gets the plain subtitle, so nothing is worse than before.

In createModuleObject I put the new parameter last and give it an empty string as default. Positional and named calls in Kotlin therefore keep compiling, and a call that omits it produces a module with the same _id as today. I name it _id after the field it fills, because id is already taken by another parameter and a third name for the same value would only confuse. Reusing id as the dictionary key is tempting, but nothing here says that the two values are equal, and it would silently change what existing modules display.

Other parts of the program, such as ItemHomeCard and PubHome, are constructed with a Module. Any code that reads subTitle directly keeps getting the raw field, because I do not turn that property into a localized one. Doing so would hide the original value and could let a translated subtitle be written back through serialization. The views that should show a translated subtitle will probably need to read subTitleValue instead, which is a separate step.

Some comments become false and have to follow. The comment on createModuleObject lists _id among the fields with no parameter and says that it is not set, so it needs to explain the new parameter and how it differs from id. The header comment names the getters that use the home dictionary and should include the new one. The remarks about key construction and swallowed exceptions belong with the shared function, since that is where the behaviour now lives.

A test should pin down the subtitle with a matching entry, with an entry that lacks the current ISO, with no entry, and with a null subTitle, which must give an empty string. The entry above under ISO "de" is a good second case: getString finds no "subTitle_de" and throws, so the result is "Welcome". It is also worth checking that createModuleObject without the new argument leaves _id empty, that passing "home1" makes titleValue translate, and that serializing a module yields no key for the new property.

@@ -2,8 +2,9 @@
  * Holds an app configuration whose nested Module describes one configured entry: string flags,
  * group rules held as UserStates, and display fields. A Module comes either from deserialization
  * under its SerialName keys or from createModuleObject, which fills fields from plain arguments.
- * The urlValue, titleValue and imageValue getters ask UKConfig.getConfig().getHomeDic for the
- * entry matching _id. They read a key suffixed with the ISO from
+ * The urlValue, titleValue, imageValue and subTitleValue getters ask
+ * UKConfig.getConfig().getHomeDic for the entry matching _id, which createModuleObject accepts
+ * as an optional argument. They read a key suffixed with the ISO from
  * UKLocalizationManager.getCurrentIso, and fall back to the module's own field when there is no
  * entry or the read throws. getGroupFilterList turns groupFilter into a list of strings.
  */
@@ -61,16 +62,19 @@
             companion object {
                 /**
                  * Builds a Module and wraps each of the three group lists in a new UserStates.
-                 * Fields with no parameter, such as _id, name, photo and flag strings like
-                 * channel, keep their constructor defaults. Because _id is not set here, the
-                 * localized getters look up the home dictionary with the default _id. The geoloc
-                 * parameter defaults to "false", which replaces the field's own default.
+                 * Fields with no parameter, such as name, photo and flag strings like channel,
+                 * keep their constructor defaults. The geoloc parameter defaults to "false",
+                 * which replaces the field's own default.
+                 *
+                 * The _id parameter selects the home dictionary entry that the localized getters
+                 * read, and it is independent of id. It defaults to an empty string, the field's
+                 * own default, so a module built without it is looked up with an empty _id.
                  */
                 fun createModuleObject(text: String, image: String, url: String,
                                        id: String, grpFilter: List<String>, grpRestricted: List<String>, grpTextRestricted: String,
                                        adminGrp: List<String>, type:String,visibleFrom : String ,
                                        visibleTo: String, inApp: String, style: String, style_view: String?=null, group_by: String?=null, subTitle: String = ""
-                                       ,channelType: String, geoloc: String?="false"): UKConfig.Companion.Module {
+                                       ,channelType: String, geoloc: String?="false", _id: String?=""): UKConfig.Companion.Module {
                     val module = UKConfig.Companion.Module()
                     module.text = text
                     module.image = image
@@ -90,7 +94,24 @@
                     module.subTitle = subTitle
                     module.channelType = channelType
                     module.geoloc = geoloc
+                    module._id = _id
                     return module
+                }
+            }
+
+            // Reads "<field>_<iso>" from the home dictionary entry matching _id. The lookup is
+            // skipped only when _id is null. The result is null when there is no _id, when
+            // getHomeDic returns null or when getString throws, so that each getter can apply
+            // its own fallback.
+            private fun localizedHomeValue(field: String): String? {
+                val uid = this._id ?: return null
+                val returnMessage = UKConfig.getConfig().getHomeDic(uid) ?: return null
+                return try {
+                    // The key is built on each read, so field "url" with ISO "fr" gives "url_fr".
+                    returnMessage.getString(field + "_" + UKLocalizationManager.getCurrentIso())
+                } catch (e: Exception) {
+                    // A missing translation sends the getter on to its field fallback.
+                    null
                 }
             }
 
@@ -99,20 +120,7 @@
             var urlValue: String? = null
                 get() {
                     // Every read recomputes urlValue, and the stored backing value is never read.
-                    // The lookup is skipped only when _id is null; otherwise the fallback is
-                    // reached when getHomeDic returns null or getString throws.
-                    val uid = this._id
-                    if (uid != null) {
-                        UKConfig.getConfig().getHomeDic(uid)?.let { returnMessage ->
-                            try {
-                                // The key is built on each read, so ISO "fr" gives "url_fr". Any
-                                // exception thrown by getString is swallowed, which sends control
-                                // on to the field fallback.
-                                return returnMessage.getString("url_" + UKLocalizationManager.getCurrentIso())
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    localizedHomeValue("url")?.let { return it }
                     Log.d("RETURNNNN","VALUUUE ----> "+url)
                     // A null url becomes an empty string, so this fallback never returns null
                     // despite the String? type.
@@ -123,17 +131,9 @@
             @SerialName("titleValue")
             var titleValue: String? = null
                 get() {
-                    val uid = this._id
-                    if (uid != null) {
-                        UKConfig.getConfig().getHomeDic(uid)?.let { returnMessage ->
-                            try {
-                                // Same lookup as urlValue with the "text_" prefix; a null text
-                                // falls back to an empty string.
-                                return returnMessage.getString("text_" + UKLocalizationManager.getCurrentIso())
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    // Same lookup as urlValue with the "text_" prefix; a null text falls back to
+                    // an empty string.
+                    localizedHomeValue("text")?.let { return it }
                     Log.d("RETURNNNN","VALUUUE ----> "+text)
                     return this.text ?: ""
                 }
@@ -142,20 +142,18 @@
             @SerialName("imageValue")
             var imageValue: String? = null
                 get() {
-                    val uid = this._id
-                    if (uid != null) {
-                        UKConfig.getConfig().getHomeDic(uid)?.let { returnMessage ->
-                            try {
-                                // Same lookup with the "image_" prefix; the fallback returns
-                                // image, and a null image becomes an empty string.
-                                return returnMessage.getString("image_" + UKLocalizationManager.getCurrentIso())
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    // Same lookup with the "image_" prefix; the fallback returns image, and a
+                    // null image becomes an empty string.
+                    localizedHomeValue("image")?.let { return it }
                     Log.d("RETURNNNN","VALUUUE ----> "+this.text)
                     return this.image ?: ""
                 }
+
+            // Localized "subTitle_<iso>" from the home dictionary, falling back to subTitle, and
+            // to an empty string when subTitle is null. Unlike the properties above it has no
+            // backing field, so it is not serialized and adds no key to the stored form.
+            val subTitleValue: String
+                get() = localizedHomeValue("subTitle") ?: this.subTitle ?: ""
 
 
             fun getGroupFilterList(): List<String>? {
